On dual-SIM phones the operator country can arrive as a comma-separated value, such as "IN,ID". Automatic country detection only looks at the first entry on each side. So when the network reports "ID" and the SIM reports "IN,ID", detection decides they disagree and falls back to the brand's vendor default, even though both sides plainly agree on a supported country.

Detection should instead pick a country that both the network and the SIM report and that the brand supports, preferring the network's order. The vendor default should remain the fallback when no such country exists. Stray spaces around entries should not prevent a match.

Today getAutoCountryCode reads the network operator country and the SIM operator country and passes each through normalizeCountryCode. That helper splits on commas, keeps only the first entry, uppercases it with Locale.ENGLISH and maps "GB" to "UK". The method then returns the normalised network code only when both values are non-empty, equal to each other, and accepted by isInSupportedRegion. Every other case returns countryCodeVendor: "UK" for GDPR builds, "BR" for the Jovi app, "IN" otherwise.

The weakness is the first-entry rule. The comma-separated form exists because a device can carry more than one SIM, and each slot reports its own country. Throwing away everything after the first comma means detection depends on slot order rather than on what the device actually sees.

Take the default brand with network "id" and SIM "IN,ID". The normalised pair is "ID" against "IN", which disagree, so the method returns the vendor default "IN". That is wrong for a user sitting in Indonesia with an Indonesian SIM in the second slot.

A GDPR build shows it even more clearly. Network "fr" with SIM "de,fr" normalises to "FR" against "DE" and yields "UK", which is a country neither side mentions. The result also sticks. getSellCountry saves the detected code through PrefsHelper.setSelectCountryCode on first use and never detects again, so a wrong guess persists until the user changes it by hand.

What I want is set intersection with an order. Both sides should be normalised to full lists, and the first country in the network list that also appears in the SIM list and passes isInSupportedRegion should be taken. If nothing qualifies, the vendor default applies as before.

I prefer the network's order because the network reflects where the device is right now, while a second SIM may belong to a home country. The SIM list only serves as confirmation, so its order does not matter.

The alternative the code itself suggests is to keep normalizeCountryCode and merely compare the network code against every SIM entry. That still ignores a multi-valued network string such as "IN,ID" paired with SIM "ID", which today gives the vendor default "IN". With full lists on both sides that case yields "ID".

For the list form I add normalizeCountryCodes. It returns the codes in original order, skips empty entries and duplicates, and returns an empty list for null or empty input, so the old "missing value means vendor default" behaviour survives.

It trims each entry before uppercasing. A value like "IN, ID" then still produces "ID" rather than " ID", which would never match the case-sensitive, exact sets in isInSupportedRegion. This is a small visible difference: a lone " in" used to fall through to the vendor default and now resolves to "IN". I think that is the intended reading of the operator value, and it is the only behaviour change for single-valued input.

The "GB" to "UK" alias is needed by both normalisers, so I move it into a small mapCountryAlias helper and have normalizeCountryCode call it. normalizeCountryCode keeps its exact behaviour, including no trimming and returning "" on null through the catch. Other code in the class might rely on it, and I have no reason to touch its contract.

The matching loop goes into findCommonSupportedCountry. It returns null when no candidate qualifies, so the caller decides the fallback from an explicit absence rather than from comparing against a literal empty string. The loop may call isInSupportedRegion several times per detection. That method builds a fresh set on every call, but detection runs only once before the result is saved, so the cost is negligible. I mention the repeated calls in the comment there so nobody assumes a single lookup.

Single-valued inputs behave as before. With network "in" and SIM "IN", both lists are ["IN"], the intersection is "IN", it is supported, and the result is "IN", the same as now. With network "IN" and SIM "ID" there is no common entry, so the result is the vendor default, again as now. With network "gb" and SIM "GB" on a GDPR build, both become ["UK"] and the result is "UK", unchanged. An empty network or SIM value gives an empty list, an empty intersection and the vendor default, unchanged.

The debug log line now prints the lists, for example "[ID]" instead of "ID". That is diagnostic output only. Comments that describe the old first-entry comparison need rewriting: the example block inside getAutoCountryCode, the fallback explanation next to countryCodeVendor, the note in isInSupportedRegion that names only normalizeCountryCode as the source of uppercased input, and the class header sentence about how the code is derived.

Callers of getSellCountry and getRegionCode see a different country only on devices where nothing has been saved yet and the operator strings carry several entries or stray spaces. Overseas devices never reach this path, because getSellCountry reads properties or the eShop configuration there. Users who already have a saved selection are untouched.

A test should pin down several things. Identical single values still return that value. Disagreeing single values still return the vendor default for each brand branch. "id" against "IN,ID" returns "ID". "IN,ID" against "ID" returns "ID". A common country outside the supported list, such as "US" against "US" on the default brand, falls back to the vendor default. "gb" against "de,gb" on a GDPR build returns "UK". Null or empty inputs on either side give the vendor default. Finally, normalizeCountryCode on its own still returns "" for null and only the first entry for "gb,fr".

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country or sales-region code from one of three sources: system
  * properties, VgcSdkManager configuration, or the user's saved selection. When no selection is
- * saved, it derives the code from the network and SIM operator countries and then saves it.
+ * saved, it derives the code from the network and SIM operator countries, taking the first
+ * network country that the SIM also reports and the brand supports, and then saves it.
  * getRegionCode, getSellCountry and getCountryCodeFromEshopCode call one another. The chain ends
  * as long as DeviceTypeInfoManager's overseas-device check gives the same answer throughout one
  * call. On an overseas device getRegionCode reads a property directly, so it never reaches
@@ -16,6 +17,7 @@
 
 import preferences.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +44,7 @@
             if (codes == null || codes.length < 1) {
                 return "";
             }
-            String normalizedCode = codes[0].toUpperCase(Locale.ENGLISH);
-            // The supported-region list for the third brand check and its vendor default use "UK",
-            // so "GB" must be mapped to "UK" before those comparisons can match.
-            if ("GB".equals(normalizedCode)) {
-                normalizedCode = "UK";
-            }
+            String normalizedCode = mapCountryAlias(codes[0].toUpperCase(Locale.ENGLISH));
             WebSiteLog.info("LocaleUtils", "adapterCountryCode: " + normalizedCode);
             return normalizedCode;
         } catch (Exception e) {
@@ -57,6 +54,51 @@
     }
 
     /**
+     * 标准化全部国家代码，多卡设备可能以逗号分隔上报多个值
+     *
+     * @param countryCode 原始国家代码，可能包含多个值以逗号分隔
+     * @return 标准化后的国家代码列表，保持原始顺序，不含空值和重复值
+     */
+    private static List<String> normalizeCountryCodes(String countryCode) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(countryCode)) {
+            return result;
+        }
+        try {
+            // Unlike normalizeCountryCode, every entry is kept, so a dual-SIM value such as
+            // "id, in" yields ["ID", "IN"]. Entries are trimmed, and empty entries from ",," and
+            // repeated codes are dropped.
+            String[] codes = countryCode.split(",");
+            for (String code : codes) {
+                String normalizedCode = mapCountryAlias(code.trim().toUpperCase(Locale.ENGLISH));
+                if (!TextUtils.isEmpty(normalizedCode) && !result.contains(normalizedCode)) {
+                    result.add(normalizedCode);
+                }
+            }
+        } catch (Exception e) {
+            WebSiteLog.error("LocaleUtils", "adapterCountryCodes error ", e);
+            result.clear();
+        }
+        WebSiteLog.info("LocaleUtils", "adapterCountryCodes: " + result);
+        return result;
+    }
+
+    /**
+     * 将国家代码别名映射为内部使用的代码
+     *
+     * @param upperCaseCode 已转为大写的国家代码
+     * @return 映射后的国家代码
+     */
+    private static String mapCountryAlias(String upperCaseCode) {
+        // The supported-region list for the third brand check and its vendor default use "UK",
+        // so "GB" must be mapped to "UK" before those comparisons can match.
+        if ("GB".equals(upperCaseCode)) {
+            return "UK";
+        }
+        return upperCaseCode;
+    }
+
+    /**
      * 校验国家代码是否在支持的区域列表中
      *
      * @param countryCode 国家代码
@@ -64,8 +106,10 @@
      */
     private static boolean isInSupportedRegion(String countryCode) {
         // Each branch builds a new set on every call and compares case-sensitively, so callers
-        // must pass the uppercased form that normalizeCountryCode returns. A repeated code added
-        // to any list would make the set builder throw IllegalArgumentException on every lookup.
+        // must pass the uppercased form that normalizeCountryCode or normalizeCountryCodes
+        // returns. Auto-detection may test several candidates in one call, and each candidate
+        // pays for a fresh set. A repeated code added to any list would make the set builder
+        // throw IllegalArgumentException on every lookup.
         if (BrandUtils.isJoviApp()) {
             return SetOfOne.of("BR").contains(countryCode);
         } else if (BrandUtils.isIqooFamily()) {
@@ -91,8 +135,8 @@
     private static String getAutoCountryCode() {
         // 供应商默认地区
         String countryCodeVendor;
-        // The vendor default is the fallback whenever the operator countries are missing,
-        // disagree, or fall outside the brand's supported list.
+        // The vendor default is the fallback whenever the operator countries are missing, share
+        // no country, or share only countries outside the brand's supported list.
         if (BrandUtils.isGdprApp()) {
             countryCodeVendor = "UK";
         } else if (BrandUtils.isJoviApp()) {
@@ -102,24 +146,39 @@
         }
 
         String netCorpCountry = SystemPropUtils.getOperatorCountry();
-        String tmpNetCorpCountry = normalizeCountryCode(netCorpCountry);
+        List<String> netCorpCountries = normalizeCountryCodes(netCorpCountry);
         String realCorpCountry = SystemPropUtils.getSimOperatorCountry();
-        String tmpRealCorpCountry = normalizeCountryCode(realCorpCountry);
-        WebSiteLog.debug("LocaleUtils", "getAutoCountryCode netCountry:" + tmpNetCorpCountry + " simCountry: " + tmpRealCorpCountry);
-
-        // Example: network "in" and SIM "IN,ID" both normalise to "IN", and "IN" is in the default
-        // list, so the result is "IN". Network "IN" with SIM "ID" disagree, and an empty value
-        // skips this block, so either case returns the vendor default.
-        if (!TextUtils.isEmpty(tmpNetCorpCountry) && !TextUtils.isEmpty(tmpRealCorpCountry)) {
-            if (!tmpNetCorpCountry.equals(tmpRealCorpCountry)) {
-                return countryCodeVendor;
-            }
-            if (isInSupportedRegion(tmpNetCorpCountry)) {
-                return tmpNetCorpCountry;
-            }
+        List<String> realCorpCountries = normalizeCountryCodes(realCorpCountry);
+        WebSiteLog.debug("LocaleUtils", "getAutoCountryCode netCountry:" + netCorpCountries + " simCountry: " + realCorpCountries);
+
+        // Example: network "id" and SIM "IN,ID" share "ID", which is in the default list, so the
+        // result is "ID". Network "IN" with SIM "ID" share nothing, and an empty value gives an
+        // empty list, so either case returns the vendor default.
+        String commonCountry = findCommonSupportedCountry(netCorpCountries, realCorpCountries);
+        if (commonCountry != null) {
+            return commonCountry;
         }
 
         return countryCodeVendor;
+    }
+
+    /**
+     * 在网络运营商和SIM卡运营商国家代码中查找共同且受支持的国家代码
+     *
+     * @param netCountries 网络运营商国家代码列表
+     * @param simCountries SIM卡运营商国家代码列表
+     * @return 第一个共同且受支持的国家代码，找不到时返回null
+     */
+    private static String findCommonSupportedCountry(List<String> netCountries, List<String> simCountries) {
+        // Network order wins: the network reports where the device is now, while a second SIM
+        // may belong to a home country. A candidate must appear in both lists and be in the
+        // brand's supported list; otherwise the next network entry is tried.
+        for (String netCountry : netCountries) {
+            if (simCountries.contains(netCountry) && isInSupportedRegion(netCountry)) {
+                return netCountry;
+            }
+        }
+        return null;
     }
 
     /**
